The face recognition settings request throws away the whole result when the level or flag field in the response is not a plain number. A single odd value, such as a flag sent as true/false or a level sent as an unexpected word, makes parse return null. The screens that load these settings then behave as if the request failed, even though the user id, id, MAC and ctime arrived fine. A malformed level or flag should only cost that one field: it is logged and left at its default. A boolean flag should be read as on or off.

Right now parse copies six optional fields out of the data object. Each setter is guarded by a check that data.isNull(key) is false. The string fields go through getString. The two numeric fields, level and flag, go through data.getInt. All of it sits in one try block whose catch prints the stack trace, logs the message under tag, and falls through to the final return null. The comment in the level branch says this plainly: a non-numeric value throws and the whole result becomes null.

That coupling is the weakness. getInt accepts a number, and in the org.json flavour used here it also accepts a numeric string. Anything else throws a JSONException. A boolean flag throws. So does a word like "high", and so does an empty string. The exception is not scoped to the field, so one bad value wipes out everything else that parsed correctly. This request is built both from the face detection screen and from the settings presenter. Both probably read a null result as "could not load settings", so a cosmetic oddity in one field turns into a visible failure.

Flag is the most likely field to arrive in a different shape. The name suggests an on/off switch. A backend that serialises it as a JSON boolean is entirely plausible, and the present code cannot read that at all. Level is a graded value, so a boolean there would be meaningless. I want the boolean reading to apply to flag only.

One alternative the code suggests is to wrap each getInt call in its own try/catch. That would keep a bad field from killing the rest. But it still cannot read true/false as a flag, and it adds two near-identical catch blocks to a method that already has one. Another option is optInt with a fallback. The trouble is that optInt quietly returns its fallback for junk. Then I could not tell "field was malformed" from "field said 0", and I would end up calling setLevel(0) on an entity whose own default might differ. The comment at the top of the copying block stresses that absent fields keep the DeviceFaceSetting defaults, not the local 0. I want malformed fields to behave like absent ones, so they must not reach the setter at all.

So I am adding a small private helper, readLenientInt. It takes the data object, the key, and a flag saying whether booleans are allowed. It returns an Integer, and null means "do not set". It reads the raw value with data.opt(key), so it never throws. A Number gives intValue(), the same truncation getInt applies today. A Boolean, when allowed, gives 1 for true and 0 for false. A String is trimmed and run through Double.parseDouble, then cast to int. That matches how numeric strings are coerced now, including "2.7" becoming 2. NaN and infinities are rejected, so "NaN" does not quietly become 0. Anything else is logged through Logger.error with the same tag the catch block uses, naming the key and the raw value, and null is returned.

In parse, the level and flag branches keep their isNull guards and their local int variables. Each one now calls the helper and only assigns and calls the setter when the result is non-null. So setLevel and setFlag still receive an int exactly as before. The comment that promised a throw becomes false, so I rewrite it to describe the new behaviour. I also add a short note on the flag branch explaining why booleans are accepted there. The file header says parse copies whichever of the six optional fields are present. I extend it to say that malformed level or flag values are skipped and logged, and that flag also accepts true/false.

The outer try/catch stays. The string getters and getJSONObject("data") can still throw in principle, and that path should keep returning null as it does today. isSuccess, the null return for a missing data object, the url, the service name and the headers are all untouched. The constructor signature is unchanged, so both call sites compile and get the same object.

Take a data object of {"userId":"u1","id":"7","level":2,"flag":true,"ipcMac":"AA:BB","ctime":"2020-01-01"}. Today getInt("flag") throws on the boolean, the catch logs it, and parse returns null. With the helper, level is 2, flag is 1, and the setting comes back with all six fields filled.

A second example is {"userId":"u1","level":"high","flag":"1"}. Today getInt("level") throws and the result is null. Afterwards the level branch logs "ignoring malformed level: high" and leaves the entity default in place. flag is parsed from the string as 1, userId is set to "u1", and a DeviceFaceSetting is returned. A plain numeric payload such as {"level":3,"flag":0} gives level 3 and flag 0 both before and after, so well-formed responses are unaffected.

Some edge cases need thought. A value of JSON null never reaches the helper, because the isNull guard stays in front of it. An empty string or whitespace fails parseDouble, so it is logged and skipped rather than throwing. Very large numbers truncate the same way the current intValue cast does. A boolean in level is logged and skipped, because acceptBoolean is false there. A nested object or array in either field lands in the final log branch. The log text contains the raw value, which for these two fields is only a number-like setting and nothing sensitive.

A test should pin down a few things. A boolean flag yields 1 or 0. A boolean level is skipped while the other fields are still set. A non-numeric level leaves the setting non-null, with the entity's default level and the correct userId. Numeric strings with surrounding spaces parse. A response with isSuccess false, or with a null data object, still returns null. It is also worth asserting that the setter is not called with 0 for a malformed field, which is easiest to check if the entity's default level differs from 0.

Nothing outside this class needs to change. The entity's setters already take the ints they took before, the request protocol and headers are identical, and the callers keep receiving either a DeviceFaceSetting or null. The only difference they can notice is that they now get a setting in cases where they used to get null.

@@ -3,7 +3,8 @@
  * DeviceFaceSetting. The constructor builds the url and params together through
  * buildUserFlagLevelRequest; getAction uses the url and getHeaders the params. parse returns null
  * when the response fails or has no data object. Otherwise it copies whichever of six optional
- * fields are present.
+ * fields are present. A malformed level or flag value is logged and skipped, leaving that field at
+ * its default, instead of discarding the whole result; flag also accepts true/false as 1/0.
  */
 package com.zendevo.zendevo.request;
 
@@ -67,16 +68,24 @@
 
                     int level = 0;
                     if(! data.isNull("level")){
-                        // level and flag are read with getInt, so a non-numeric value throws and
-                        // the whole result becomes null.
-                        level = data.getInt("level");
-                        faceSetting.setLevel(level);
+                        // level and flag go through readLenientInt: numbers and numeric strings
+                        // are accepted, anything else is logged and the field keeps its default
+                        // instead of the whole result becoming null.
+                        Integer parsedLevel = readLenientInt(data, "level", false);
+                        if (parsedLevel != null) {
+                            level = parsedLevel;
+                            faceSetting.setLevel(level);
+                        }
                     }
 
                     int flag = 0;
                     if(! data.isNull("flag")){
-                        flag = data.getInt("flag");
-                        faceSetting.setFlag(flag);
+                        // The flag is an on/off switch, so true and false are read as 1 and 0.
+                        Integer parsedFlag = readLenientInt(data, "flag", true);
+                        if (parsedFlag != null) {
+                            flag = parsedFlag;
+                            faceSetting.setFlag(flag);
+                        }
                     }
 
                     String ipcMac = "";
@@ -106,6 +115,34 @@
         return null;
     }
 
+    /**
+     * Reads an int field without throwing. Numbers are truncated with intValue, numeric strings
+     * are trimmed and parsed, and booleans become 1 or 0 when acceptBoolean is true. Any other
+     * value is logged and null is returned, so the caller leaves the field at its default.
+     */
+    private Integer readLenientInt(JSONObject data, String key, boolean acceptBoolean) {
+        Object raw = data.opt(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (acceptBoolean && raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                double value = Double.parseDouble(text);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // Not numeric; reported below.
+            }
+        }
+        Logger.error(tag, "ignoring malformed " + key + ": " + raw);
+        return null;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         // These params are sent as request headers.
